The daily collection journal is built one line per accounting-lot item, so a taxpayer who pays several debits of the same tributo on the same day shows up as several journal records instead of one. The court expects one record per day, movement, taxpayer, tributo, classification, origin of revenue, legal situation and deduction operation. Those records should carry summed collected and deducted values.

We need a way to consolidate the query lines before they are turned into collection or reversal records. The rules are:
- Keep the order in which groups first appear.
- Leave the input lines untouched.
- Do not keep per-item identifiers, or cadastro data that no longer holds, on a merged line.

Each DiarioArrecadacaoConsultaDTO stands for one line of the query. It carries idDebito and idLoteItemIntegracaoContabil, which tie it to a single debit inside a single accounting-lot item. The repository's findAllDiariosArrecadacao returns a List of these lines. Probably it yields one row per lot item. toDiarioArrecadacaoDTO and toDiarioArrecadacaoEstornoDTO then map each line to exactly one journal record, copying valorTributo and valorDeducao as they stand. Nothing in the class lets two lines that describe the same court record become one. So a taxpayer with three debits of the same tributo collected on one day produces three collection records.

What the court record carries tells me what "the same record" means. The collection record takes:
- dataArrecadacao, tipoPessoa, cpfCnpj and nome;
- codigoTributo and descricaoTipoTributo;
- tipoOrigemReceita and classificacaoTributo;
- the situacaoLegal enum;
- the operation code from codigoTipoOperacaoDeducao.

The reversal record takes fewer of these but adds tipoMovimento. Lines that agree on all of these are indistinguishable in the journal except for their amounts, so they are the ones to merge.

My grouping key is a list of dataArrecadacao, tipoMovimento, tipoPessoa, cpfCnpj, idTipoTributo, codigoTributo, classificacaoTributo, tipoOrigemReceita, situacaoLegal and codigoTipoOperacaoDeducao. I build it with Arrays.asList, because list equality and hashing accept nulls. Lines without a deduction code therefore group together, and the default operation type still gets applied later in toDiarioArrecadacaoDTO exactly as today. I compare situacaoLegal as the raw Long rather than the enum, which avoids calling SituacaoLegal.fromValue during grouping. nome and the descriptions stay out of the key: they follow from cpfCnpj and the tributo, and the first line of the group lends them. classificacaoTributo is probably an enum or a value type with proper equality. If it is not, lines simply fail to merge, which is safe.

The consolidation lives in this class as a static method taking and returning a List of DiarioArrecadacaoConsultaDTO. That is the type the repository hands out, and both conversions sit on each line. I considered summing inside the conversion methods instead, but they build a single record from a single line and have no view of the other lines. A separate pass keeps them unchanged, so every existing caller gets exactly what it gets today. That includes DiarioArrecadacaoItemDTO.of, which takes one consulta and a default TipoOperacaoTce.

A LinkedHashMap keyed by the grouping list keeps groups in the order their first line appears. That matters because the repository probably sorts the rows, and that order should survive. The first line of a group is copied into a fresh DiarioArrecadacaoConsultaDTO, and later lines are accumulated into the copy. This keeps the input untouched, which matters because the same list may also feed a detailed report. The copy is a plain DiarioArrecadacaoConsultaDTO even when the input line is a DiarioArrecadacaoItemDTO. A caller that wants items can still pass the consolidated line to DiarioArrecadacaoItemDTO.of, since that takes a consulta.

Summing has to respect nulls, since nothing in the class forces valorTributo or valorDeducao to be present. My rule is:
- A null amount counts as absent: null plus a value gives the value.
- Two nulls stay null, so a group whose lines all lack a deduction still reports a null valorDeducao, as each line would have alone.
- Values are added with BigDecimal.add, which keeps the larger scale and loses nothing.

On a merged line, idDebito and idLoteItemIntegracaoContabil become null, because they would otherwise claim the whole sum belongs to the first debit. A group of one keeps its identifiers, since it still points at one item.

tipoCadastro and cadastroGeral are not part of the court record. Two debits of the same taxpayer may still come from different cadastros. When a merged line meets a cadastro pair different from the one it holds, I clear both fields rather than keep a pair that describes only part of the sum. When they agree, they stay. idTipoOperacaoDeducao and descricaoTipoOperacaoDeducao follow codigoTipoOperacaoDeducao, which is in the key, so keeping the first line's values is correct.

Example: two collection lines for 2024-03-05, both with the same cpfCnpj, codigoTributo "1112", situacaoLegal 1 and no deduction code. The first has valorTributo 100.00 and valorDeducao 10.00; the second has valorTributo 50.00 and valorDeducao null.
- Today, mapping each line yields two records, 100.00/10.00 and 50.00/null.
- After consolidation there is one line with valorTributo 150.00, valorDeducao 10.00 and idDebito null. Its toDiarioArrecadacaoDTO uses the default operation code, as either original line would have.

If the second line instead had a deduction code that the first lacks, the keys differ and the two stay separate lines with their own identifiers. Reversals work the same way through tipoMovimento: a reversal and a collection on the same day never merge.

Beyond the new method and its private helpers, the file's own comments change. The class Javadoc describes a line as one lot item with one debit, and the header describes only the two conversions. After this change a consolidated line may stand for several, with the identifiers cleared, so the class Javadoc gains a sentence saying so and the header gains one describing consolidar. No imports exist yet for collections beyond Objects, so I add ArrayList, Arrays, LinkedHashMap, List and Map.

A test should pin down:
- the sum of two matching lines;
- null-plus-value and null-plus-null for both amounts;
- identifiers cleared on a merged line and kept on a single one;
- cadastro cleared only when the pair differs;
- separation by deduction code and by tipoMovimento;
- first-appearance order;
- the input list and its lines unchanged after the call.

@@ -3,7 +3,9 @@
  * record: toDiarioArrecadacaoDTO for collections and toDiarioArrecadacaoEstornoDTO for reversals.
  * Both copy the taxpayer, tributo and classification. The collection record also gets the legal
  * situation as an enum and an operation code. The reversal record gets the movement kind and uses
- * dataArrecadacao as its reversal day.
+ * dataArrecadacao as its reversal day. consolidar merges lines that would become the same court
+ * record into one line with summed values, so the journal carries one record per taxpayer,
+ * tributo and day instead of one per debit.
  */
 package br.com.ralronex.tributos.dto.integracaocontabil;
 
@@ -17,13 +19,20 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.Data;
 
 /**
  * One line of the daily collection journal: an item of an accounting lot with its taxpayer,
- * debit, tributo and deduction operation type. situacaoLegal is the SituacaoLegal code.
+ * debit, tributo and deduction operation type. situacaoLegal is the SituacaoLegal code. A line
+ * returned by consolidar may stand for several items; then idDebito and
+ * idLoteItemIntegracaoContabil are null.
  */
 @Data
 public class DiarioArrecadacaoConsultaDTO {
@@ -94,10 +103,78 @@
     }
 
     /**
+     * Lines that the court would receive as the same record (same day, movement, taxpayer, tributo,
+     * classification, origin of revenue, legal situation and deduction operation) become one line
+     * whose valorTributo and valorDeducao are the sums of theirs; a null value counts as absent.
+     * Groups keep the order of their first line, which lends names and descriptions. A merged line
+     * has null idDebito and idLoteItemIntegracaoContabil, and null tipoCadastro and cadastroGeral
+     * when its lines disagree on them. The given lines are not changed.
+     */
+    public static List<DiarioArrecadacaoConsultaDTO> consolidar(List<DiarioArrecadacaoConsultaDTO> linhas) {
+        Map<List<Object>, DiarioArrecadacaoConsultaDTO> consolidadas = new LinkedHashMap<>();
+        for (DiarioArrecadacaoConsultaDTO linha : linhas) {
+            List<Object> chave = linha.chaveConsolidacao();
+            DiarioArrecadacaoConsultaDTO consolidada = consolidadas.get(chave);
+            if (Objects.isNull(consolidada)) {
+                consolidadas.put(chave, linha.novaLinhaConsolidada());
+            } else {
+                consolidada.acumular(linha);
+            }
+        }
+        return new ArrayList<>(consolidadas.values());
+    }
+
+    /**
      * Package-private, so reachable only within this package. A null code gives null without
      * calling fromValue; a non-null one is narrowed with intValue first.
      */
     SituacaoLegal getSituacaoLegalEnum() {
         return Objects.isNull(situacaoLegal) ? null : SituacaoLegal.fromValue(situacaoLegal.intValue());
     }
+
+    private List<Object> chaveConsolidacao() {
+        return Arrays.asList(dataArrecadacao, tipoMovimento, tipoPessoa, cpfCnpj, idTipoTributo, codigoTributo,
+                classificacaoTributo, tipoOrigemReceita, situacaoLegal, codigoTipoOperacaoDeducao);
+    }
+
+    private DiarioArrecadacaoConsultaDTO novaLinhaConsolidada() {
+        DiarioArrecadacaoConsultaDTO linha = new DiarioArrecadacaoConsultaDTO();
+        linha.setDataArrecadacao(dataArrecadacao);
+        linha.setTipoMovimento(tipoMovimento);
+        linha.setTipoPessoa(tipoPessoa);
+        linha.setCpfCnpj(cpfCnpj);
+        linha.setNome(nome);
+        linha.setTipoCadastro(tipoCadastro);
+        linha.setCadastroGeral(cadastroGeral);
+        linha.setIdDebito(idDebito);
+        linha.setIdTipoTributo(idTipoTributo);
+        linha.setDescricaoTipoTributo(descricaoTipoTributo);
+        linha.setCodigoTributo(codigoTributo);
+        linha.setCodigoTipoOperacaoDeducao(codigoTipoOperacaoDeducao);
+        linha.setDescricaoTipoOperacaoDeducao(descricaoTipoOperacaoDeducao);
+        linha.setIdLoteItemIntegracaoContabil(idLoteItemIntegracaoContabil);
+        linha.setIdTipoOperacaoDeducao(idTipoOperacaoDeducao);
+        linha.setSituacaoLegal(situacaoLegal);
+        linha.setTipoOrigemReceita(tipoOrigemReceita);
+        linha.setClassificacaoTributo(classificacaoTributo);
+        linha.setValorTributo(valorTributo);
+        linha.setValorDeducao(valorDeducao);
+        return linha;
+    }
+
+    private void acumular(DiarioArrecadacaoConsultaDTO outra) {
+        valorTributo = somar(valorTributo, outra.valorTributo);
+        valorDeducao = somar(valorDeducao, outra.valorDeducao);
+        // A merged line no longer points to a single debit or lot item.
+        idDebito = null;
+        idLoteItemIntegracaoContabil = null;
+        if (!Objects.equals(tipoCadastro, outra.tipoCadastro) || !Objects.equals(cadastroGeral, outra.cadastroGeral)) {
+            tipoCadastro = null;
+            cadastroGeral = null;
+        }
+    }
+
+    private static BigDecimal somar(BigDecimal total, BigDecimal parcela) {
+        return Objects.isNull(total) ? parcela : Objects.isNull(parcela) ? total : total.add(parcela);
+    }
 }
